A badge message can send its responded event more than once. Every button press that isn't a share sends a new responded event and writes the stored activity status again. If the message stays on screen and the user presses a second button, or presses the same one again, one badge display counts as several responses. The stored status can also be overwritten by a later, different action type. Each display should count at most one response: the first non-share press. Later presses should still redirect and run their action. Share presses should keep behaving as they do now.

Today the handler's performAction has no memory between presses. For any section whose response type is not 7, it calls forwardResponse, which goes through trackResponse. That builds the params map and calls BKCoreManager.createAnonymousEvent with the responded subtype. After that, a switch on the action type always creates an ActivityStore and refreshes or updates the status. Nothing records that a response has already been sent for this view, so each press repeats the event and the status write.

Whether this happens depends on the message staying on screen after a press. InAppActionHandler decides that from the response type, and it probably doesn't dismiss the frame for every type. Opening a redirect URL and coming back, for example, leaves the badge visible. A badge with two buttons can then produce two responded events with different element ids and response types. Analytics would read that as two answers to one display.

The status side is worse than a duplicate count. Suppose the first press has action type 2 and the second has action type 1. The store first gets refreshActivityStatus with true, then with false. The last press wins, even though the first press is the one that decided how the user answered the badge.

Take a concrete case: a section with response type 1 and action type 2, pressed twice. Under the present lines each press sends one responded event with "reT" 1 and calls refreshActivityStatus(activityId, campaignId, true), so the result is two events and two writes. Under the new lines the first press sends the event and does the write. The second press logs that the response is already recorded, then still sets the redirect URL and runs InAppActionHandler. The result is one event, one write and two actions.

The state belongs on the view rather than on the handler. The view is what represents one display, and the constructor creates exactly one handler per view. I add a private boolean responseRecorded next to the other fields. The inner handler can read and set it directly. I set it just before forwardResponse, so the event is sent once even if trackResponse swallows an exception. trackResponse already catches every Exception and prints the stack trace, so retrying on the next press would only repeat a failing call.

I considered putting the gate inside trackResponse itself. But trackResponse is public and final, and forwardResponse is a public static entry point. Something outside this class could be using either of them as a plain "send this event" call. Changing their meaning would be a silent behaviour change for such code. Keeping the decision in the handler leaves both methods exactly as they are.

Share presses need care. Type 7 is only logged and sends no responded event. It should therefore not use up the response, or a user who shares first and then presses the real button would never be counted. So a share press does not touch responseRecorded. It also keeps its present status update on every press, because nothing about shares is wrong today. The branch order is: type 7 logs and updates the status; otherwise, the first press records, tracks and updates; otherwise, later presses only log. In every case the redirect URL is set and InAppActionHandler runs afterwards, as before.

For the share case, take response type 7 with action type 0, pressed twice. Present and new behaviour are identical: "Badge action type share" is logged twice, refreshActivityStatus with false is called twice, and no event is sent. If a type 1 press follows, it is still the first counted response and sends its event.

Because the status write now happens in two branches, I move the switch into a private helper updateStoredStatus on the handler. It takes the context, the config and the action type. I keep the mapping exact: type 2 refreshes with true, type 3 calls updateActivityStatus, and everything else refreshes with false. That last group covers 0, 1 and unknown values, which the old switch spelled out as separate cases with identical bodies. The helper takes an int. The existing switch already requires an int-compatible action type, so the call sites compile whether the getter returns a primitive or a boxed value. For the same reason I compare the response type against a constant inline instead of storing it in a typed local.

The magic number 7 gets a private static constant with a short comment. It now appears in the branch that decides whether a press counts, and a name makes that decision readable. The constant is private, so nothing outside changes.

Callers and tests may want to know whether a display has already been answered, so I add a small public accessor that returns the flag. The factory only constructs the view with the full constructor and adds it to a layout, which keeps working unchanged. The single-argument constructor still leaves the handler null, and the class comment already says performAction needs the full constructor. I leave that alone.

Two comments become false and need rewriting. The header comment says the handler sends a responded event unless the type is 7 and always updates the status. It now has to describe one counted response per view, with shares excluded and still updating. The inline comments on type 7 and on the action-type mapping move with the code they describe. The remark that badgeMessage is read once in the constructor stays true. The ordering comment about setting the redirect URL before InAppActionHandler also stays true and stays in place.

A test should build a view with the full constructor and press a non-share section twice. It should check that createAnonymousEvent runs once and that the ActivityStore write happens once with the first press's action type, while InAppActionHandler runs both times. A second test should press a type 7 section first and then a type 1 section. It should check that the accessor is false after the share and true after the type 1 press, and that exactly one responded event carries "reT" 1. A third test should press type 7 repeatedly and confirm that no event is sent and the status update repeats, pinning down that shares did not change.

@@ -1,8 +1,10 @@
 /*
  * In-app message frame for badges. When a button is pressed, performAction hands the section to
- * the inner ResponseHandler. The handler sends a responded event through trackResponse unless the
- * response type is 7, updates the stored activity status according to the action type, sets the
- * section's redirect URL, and then runs InAppActionHandler. The single-argument constructor leaves
+ * the inner ResponseHandler. The first press whose response type is not 7 sends a responded event
+ * through trackResponse and updates the stored activity status according to the action type; later
+ * presses on the same view skip both, so one badge display is counted once. Presses of type 7 send
+ * no event and update the status every time. Every press then sets the section's redirect URL and
+ * runs InAppActionHandler. The single-argument constructor leaves
  * the handler, the badge message and the survey controller null, so performAction needs a view
  * built with the full constructor.
  */
@@ -30,10 +32,16 @@
 
 public class BadgeResponseView extends InAppMessageFrame {
 
+	// Response type that is only logged as a share and never counts as the badge response.
+	private static final int RESPONSE_TYPE_SHARE = 7;
+
 	public BadgeMessage badgeMessage;
 
 	public ResponseHandler responseHandler;
 	public SurveyController surveyActivity;
+
+	// Set once a responded event has been sent for this view, so further presses are not counted.
+	private boolean responseRecorded;
 
 	public BadgeResponseView(Context context) {
 		super(context);
@@ -51,6 +59,13 @@
 	@Override
 	public void performAction(InAppSection inAppSection, Button actionView) {
 		responseHandler.performAction(inAppSection, getContext(), badgeMessage, surveyActivity);
+	}
+
+	/**
+	 * Returns whether a press on this view has already been counted as the badge response.
+	 */
+	public boolean hasRecordedResponse() {
+		return responseRecorded;
 	}
 
 	public static void forwardResponse(BadgeResponseView inputView, InAppSection inAppSection, BadgeMessage badgeMessage) {
@@ -88,30 +103,20 @@
 		}
 
 		public void performAction(InAppSection inAppSection, Context context, BadgeMessage badgeMessage,SurveyController surveyController) {
-			// Type 7 is only logged as a share and sends no responded event; every other response
-			// type is tracked.
-			if (inAppSection.getResponseType() != 7) {
+			InAppMessageConfig config = badgeMessage.getConfig();
+			// A share press is only logged and never counts as the badge response, so it sends no
+			// responded event and keeps updating the stored status on every press.
+			if (inAppSection.getResponseType() == RESPONSE_TYPE_SHARE) {
+				BKUtilLogger.showInfoLog("bk_test","Badge action type share");
+				updateStoredStatus(context, config, inAppSection.getActionType());
+			} else if (!responseRecorded) {
+				// The first other press is the badge response: it is tracked once and decides the
+				// stored status.
+				responseRecorded = true;
 				forwardResponse(BadgeResponseView.this, inAppSection, badgeMessage);
-			}else{
-				BKUtilLogger.showInfoLog("bk_test","Badge action type share");
-			}
-			InAppMessageConfig config = badgeMessage.getConfig();
-			// Action types 0, 1 and any unknown type refresh with false, type 2 refreshes with
-			// true, and type 3 calls updateActivityStatus instead.
-			switch (inAppSection.getActionType()) {
-				case 0:
-				default:
-					new ActivityStore(context).refreshActivityStatus(config.getActivityId(), config.getCampaignId(), false);
-					break;
-				case 1:
-					new ActivityStore(context).refreshActivityStatus(config.getActivityId(), config.getCampaignId(), false);
-					break;
-				case 2:
-					new ActivityStore(context).refreshActivityStatus(config.getActivityId(), config.getCampaignId(), true);
-					break;
-				case 3:
-					new ActivityStore(context).updateActivityStatus(config.getActivityId(), config.getCampaignId());
-					break;
+				updateStoredStatus(context, config, inAppSection.getActionType());
+			} else {
+				BKUtilLogger.showInfoLog("bk_test","Badge response already recorded, skipping event for element:"+inAppSection.getElementId());
 			}
 			// The redirect URL comes from the config text under the section's element key, and it
 			// must be set before InAppActionHandler runs on this same section.
@@ -120,6 +125,23 @@
 			new InAppActionHandler(context, inAppSection,surveyController, badgeMessage).performAction(inAppSection.getResponseType(),BadgeResponseView.this.actionUrl,BKActivityTypes.ACTIVITY_BADGES.getValue());
 		}
 
+		// Action types 0, 1 and any unknown type refresh with false, type 2 refreshes with true, and
+		// type 3 calls updateActivityStatus instead.
+		private void updateStoredStatus(Context context, InAppMessageConfig config, int actionType) {
+			ActivityStore activityStore = new ActivityStore(context);
+			switch (actionType) {
+				case 2:
+					activityStore.refreshActivityStatus(config.getActivityId(), config.getCampaignId(), true);
+					break;
+				case 3:
+					activityStore.updateActivityStatus(config.getActivityId(), config.getCampaignId());
+					break;
+				default:
+					activityStore.refreshActivityStatus(config.getActivityId(), config.getCampaignId(), false);
+					break;
+			}
+		}
+
 	}
 
 }
